The status line of an order row is unreliable in a scrolling list. Setting an order into a row always starts its countdown from the full value again, so scrolling away and back gives the order time it does not have, and an order already shown as cancelled can start counting again. A reused row also keeps the previous order's text colour, and orders with no countdown still tick every second.

An order's countdown should carry on wherever and however often it is shown, colours should always match the order, and only real countdowns should tick.

The status line is driven by `stateCountDownTimer`, which takes the current elapsed time, adds `item.getCountdown()`, and treats the sum as the deadline. That is right the first time an order is set. It is wrong every later time, because `getCountdown()` is just a value the order carries and nothing in these lines reduces it as time passes. The deadline belongs to the act of binding when it should belong to the order.

In a list this matters, since the adapter calls `setOrderDetails` with the item whenever it fills a row, and that goes straight to `stateCountDownTimer`. Take an order in state 1 with a countdown of 90000, set when the elapsed clock reads 1000000. The deadline is 1090000. If the order is set again at 1030000, the present lines compute 1120000 and show 90000 ms again, although only 60000 remain.

The worse case comes after the end. Set the same order again at 1100000, ten seconds past its real deadline. The row has already shown 已取消, yet the present code produces a deadline of 1190000 and the order is counting again. That tells the user they can still act on an order the same screen just called cancelled.

The detach and attach handling does get this right, because it recomputes the time left from `mTimerEndTime`. But that field lives in the view, so it only helps when the same row comes back without being filled again. An order that returns in a different row gets nothing from it.

So the deadline has to be found from the order. The bean would be the natural home, but I see no field on it that I know is meant for this, and the change should stay in this view. I keep a static map from order to deadline instead, shared by all rows. A `WeakHashMap` fits: an entry can go once the list drops its orders, provided the value does not point back at the bean, so the value holds only two longs. Everything here runs on the main thread, so no locking is needed.

The map compares keys with the bean's own `equals`, which I still have to check. With identity equality, a reload that creates new beans starts new deadlines, which is right. If equality goes by order number, a reloaded bean would find an old entry, so I also store the countdown the deadline was made from and make a new one when it differs. With the example order, the lookups at 1030000 and 1100000 both return 1090000, giving 60000 ms left and then minus 10000, which shows 已取消.

The colour problem is in the timer callbacks. `onTick` only sets text, while `onFinish` sets `color_999` for a finished countdown or the order's own colour otherwise. A row that ended in `color_999` and is then given a live order shows the running countdown in that grey. An order outside the countdown states gets its own colour only when its timer finishes, so if its countdown value is 60000 it spends a minute in whatever colour was left there. Text and colour should be written together in one place.

For the live countdown I do not want to invent a colour. Today a fresh row shows it in whatever the layout gives `tvState`, so I read `getTextColors()` straight after the views are bound and put that back whenever a live countdown is shown. It has to be read before any order is set, and `init` guarantees that.

The condition for a real countdown is state 1, state 2, or state 3 with type 2, and it is written out twice in the timer. I move it unchanged into one method and decide before creating a timer. An order that fails it gets its state text and colour once and no timer at all, where the present code rewrites the same string every 1000 ms until its countdown value runs out.

That leaves one method which stops any old timer, looks at the current order, and writes one of three results: fixed state, cancelled, or time left. Setting an order, attaching, and finishing all lead there, so these paths cannot disagree. The alternative of patching colour calls into `onTick` and leaving the rest would keep the duplicated branches and still not solve the restart.

I also start the timer only while the row is attached. At present a timer starts when the order is set, even if the row never reaches the window, and then no detach arrives to cancel it. With the order kept in a field, `onAttachedToWindow` can simply refresh, and the paused flag has no job left. `ViewCompat` gives the attached check without tying this to a platform level. A row filled before attaching still has its text and colour immediately, since those are written first.

A few edges need care. The present `onTick` reads the state afresh, so an order whose state changes in place while its countdown runs is picked up within a second. I keep that by refreshing from `onTick` when the order no longer qualifies. What does go away is a fixed order picking up an in-place change with no new call, because nothing ticks for it; the list probably refills the row in that case. In `onFinish` the timer was started no earlier than the time left was measured, so the deadline has passed by then and the refresh lands on the cancelled branch. A countdown of 0 shows the cancelled text at once.

One limit remains. The deadline starts when the order is first shown, not when its data arrived, so an order far down the list begins its countdown late. Fixing that needs the arrival time, which this view does not have. `stateCountDownTimer` stays public with the same parameter, so existing calls still compile.

A test should set one order of 90000 ms in a row, advance the clock 30 seconds, set it in a second row and expect 60000 ms left; then pass the deadline, set it again and expect 已取消 in `color_999`. A second test should put a live order into that grey row and expect the layout's colour. A third should set an order in a fixed state with a long countdown and check that its own colour shows at once and that `myCountDownTimer` is null. The last should detach at 30 seconds, reattach at 50, and expect 40000 ms left.

@@ -1,16 +1,19 @@
 /*
  * Shows one order as a list row: shop name, amount paid, a status line that counts down live, a
  * bottom button bar, and a RecyclerView holding the order's single goods item. setOrderDetails
- * fills the views and calls stateCountDownTimer, which saves an absolute deadline and starts a
- * one-second CountDownTimer that rewrites the status text on each tick. Detaching from the window
- * cancels the timer, and reattaching starts a new one with only the time left until that saved
- * deadline. setOnGoodOrderListener passes the same callback to the bottom buttons, and the
+ * fills the views and calls stateCountDownTimer, which writes the status text and colour. An order
+ * that is counting down gets an absolute deadline the first time it is shown; every row that shows
+ * it later uses the same deadline. A one-second CountDownTimer rewrites the status text only for
+ * such orders and only while the row is attached: detaching from the window cancels it, and
+ * reattaching starts a new one with the time left until the deadline.
+ * setOnGoodOrderListener passes the same callback to the bottom buttons, and the
  * goods-row click handler calls it without a null check, so it must be set before a row can be
  * tapped.
  */
 package cn.teltevex.app.jinsu.house.mine.widgit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,25 +41,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewOrderListDetails extends RelativeLayout {
     /**
-     * The live timer; it is null before the first order is set and again once a countdown has run
-     * to its end.
+     * The deadlines of orders that count down, shared by all rows because an order can come back
+     * in another row. Weak keys let an entry go with its order. Used on the main thread only.
+     */
+    private static final Map<InsertOrderBean, OrderDeadline> ORDER_DEADLINES = new WeakHashMap<>();
+    /**
+     * The live timer; it is null whenever no countdown is running in this row.
      */
     MyCountDownTimer myCountDownTimer;
     /**
-     * The deadline on the SystemClock.elapsedRealtime() clock, which keeps counting during deep
-     * sleep, so the time left can be recomputed after a detach.
-     */
-    private long mTimerEndTime;
-    /**
-     * Set only when a detach cancels an existing timer; it tells onAttachedToWindow to start the
-     * countdown again.
-     */
-    private boolean mTimerPaused;
-    /**
-     * Kept for the colour lookups in the timer's onFinish.
+     * The order shown in the status line; it is null before the first order is set.
+     */
+    private InsertOrderBean mOrder;
+    /**
+     * The status colour given by the layout, used for every live countdown.
+     */
+    private ColorStateList mCountdownColors;
+    /**
+     * Kept for the colour lookups of the status line.
      */
     private Context mContext;
     @BindView(R.id.item_goods_order_list_ll)
@@ -93,6 +101,8 @@
         // after it, because it finds the fields' views by ID.
         LayoutInflater.from(context).inflate(R.layout.view_order_list, this);
         ButterKnife.bind(this);
+        // Read before any order is set, while the text view still has the layout's own colour.
+        mCountdownColors = tvState.getTextColors();
     }
 
     /**
@@ -113,7 +123,8 @@
         if (item.getShopVo() != null) {
             tvShopName.setText(item.getShopVo().getShopName());
         }
-        // Restarts the countdown for this order, cancelling any timer left from an earlier order.
+        // Shows this order's state and carries on its countdown, cancelling any timer left from an
+        // earlier order.
         stateCountDownTimer(item);
         // The paid amount is rounded by CTPMathUtils.roundPrice and put after two leading spaces
         // and the paid label.
@@ -145,93 +156,120 @@
     }
 
     /**
-     * Cancels any running timer, records the deadline, then starts a new timer that ticks every
-     * 1000 ms for item.getCountdown() milliseconds.
+     * Makes the order the one in the status line. Setting the same order again, in this row or in
+     * another, carries its countdown on instead of starting it over.
      */
     public void stateCountDownTimer(InsertOrderBean item) {
+        mOrder = item;
+        refreshState();
+    }
+
+    /**
+     * Writes the text and colour for the current order, and starts a timer that ticks every
+     * 1000 ms only if the order has time left and the row is attached.
+     */
+    private void refreshState() {
+        stopTimer();
+        if (!isCountdownOrder(mOrder)) {
+            tvState.setText(mOrder.getStateStr());
+            tvState.setTextColor(ContextCompat.getColor(mContext, mOrder.getStateStrColor()));
+            return;
+        }
+        long left = findDeadline(mOrder) - SystemClock.elapsedRealtime();
+        if (left <= 0) {//倒计时到0
+            tvState.setText("已取消");
+            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
+            return;
+        }
+        tvState.setText(getStateTv(mOrder.getState(), left));
+        tvState.setTextColor(mCountdownColors);
+        if (ViewCompat.isAttachedToWindow(this)) {
+            myCountDownTimer = new MyCountDownTimer(left, 1000);
+            myCountDownTimer.start();//开启倒计时
+        }
+    }
+
+    private void stopTimer() {
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
-        }
-
-        mTimerPaused = false;
-        // Example: a countdown of 90000 sets the deadline 90 seconds ahead on the elapsed-realtime
-        // clock; the new timer reads the same value, so both agree.
-        mTimerEndTime = SystemClock.elapsedRealtime() + item.getCountdown();
-        myCountDownTimer = new MyCountDownTimer(item, 1000);
-        myCountDownTimer.start();//开启倒计时
-
+            myCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Only state 1, state 2, and state 3 when the type is 2 have a live countdown.
+     */
+    private static boolean isCountdownOrder(InsertOrderBean item) {//待生成合同倒计时  待签署 待支付倒计时
+        return item.getState() == 1 || item.getState() == 2 || (item.getState() == 3 && item.getType() == 2);
+    }
+
+    /**
+     * Returns the order's deadline, setting it on first use or when the order carries a different
+     * countdown value than the one the deadline was made from.
+     */
+    private static long findDeadline(InsertOrderBean item) {
+        long countdown = item.getCountdown();
+        OrderDeadline deadline = ORDER_DEADLINES.get(item);
+        if (deadline == null || deadline.mCountdown != countdown) {
+            deadline = new OrderDeadline(countdown);
+            ORDER_DEADLINES.put(item, deadline);
+        }
+        return deadline.mEndTime;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A timer that has already finished is null here, so it is not flagged as paused and is
-        // not restarted later.
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-            mTimerPaused = true;
-        }
+        stopTimer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mTimerPaused && myCountDownTimer != null) {
-            mTimerPaused = false;
-            // Example: with a 90-second deadline, a detach at 30 s and a reattach at 50 s give
-            // left = 40000. Once the deadline has passed, left is clamped to 0 and the new timer
-            // finishes almost at once, showing the final state.
-            long left = Math.max(0, mTimerEndTime - SystemClock.elapsedRealtime());
-            // The new timer reuses the order kept in the old one, since no other field stores the
-            // current order.
-            myCountDownTimer = new MyCountDownTimer(myCountDownTimer.mItem, left, 1000);
-            myCountDownTimer.start();
-        }
-    }
-
-    /**
-     * An inner class so that its callbacks can write tvState and clear the outer timer field.
+        // Example: with a 90-second deadline, a detach at 30 s and a reattach at 50 s leave
+        // 40000 ms. Once the deadline has passed, the cancelled text is shown without a timer.
+        if (mOrder != null) {
+            refreshState();
+        }
+    }
+
+    /**
+     * An inner class so that its callbacks can write tvState and read the current order.
      */
     private class MyCountDownTimer extends CountDownTimer {
-        InsertOrderBean mItem;
-
-        public MyCountDownTimer(InsertOrderBean item, long countDownInterval) {
-            super(item.getCountdown(), countDownInterval);
-            mItem = item;
-        }
-
-        public MyCountDownTimer(InsertOrderBean item, long millisInFuture, long countDownInterval) {
+        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            mItem = item;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // A live countdown is shown only for state 1, state 2, or state 3 when the type is 2;
-            // any other order shows its fixed state text on each tick. The text colour is set only
-            // in onFinish.
-            if (mItem.getState() == 1 || mItem.getState() == 2 || (mItem.getState() == 3 && mItem.getType() == 2)) {//待生成合同倒计时  待签署 待支付倒计时
-                tvState.setText(getStateTv(mItem.getState(), millisUntilFinished));
+            // The order's state can change in place while the timer runs; refreshState then shows
+            // the fixed state and stops this timer.
+            if (isCountdownOrder(mOrder)) {
+                tvState.setText(getStateTv(mOrder.getState(), millisUntilFinished));
             } else {
-                tvState.setText(mItem.getStateStr());
+                refreshState();
             }
         }
 
         @Override
         public void onFinish() {
-            // At zero, the countdown states show the cancelled text in colour color_999, and other
-            // orders show their state text in the order's own colour.
-            if (mItem.getState() == 1 || mItem.getState() == 2 || (mItem.getState() == 3 && mItem.getType() == 2)) {//倒计时到0
-                tvState.setText("已取消");
-                tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
-            } else {
-                tvState.setText(mItem.getStateStr());
-                tvState.setTextColor(ContextCompat.getColor(mContext, mItem.getStateStrColor()));
-            }
-            // Clears the outer field, which refers to this timer while it is the current one, so a
-            // later reattach does not restart a finished countdown.
-            myCountDownTimer.cancel();
-            myCountDownTimer = null;
+            // The deadline has passed, so this shows the final state and clears the timer field.
+            refreshState();
+        }
+    }
+
+    /**
+     * The countdown value a deadline was made from, and the deadline itself on the
+     * SystemClock.elapsedRealtime() clock, which keeps counting during deep sleep.
+     */
+    private static class OrderDeadline {
+        final long mCountdown;
+        final long mEndTime;
+
+        OrderDeadline(long countdown) {
+            mCountdown = countdown;
+            mEndTime = SystemClock.elapsedRealtime() + countdown;
         }
     }
 
